The decrement and invert kinds (25, 26 and 27) fail with a bare NullPointerException or ClassCastException when their state holds null or the wrong type. Such a failure should clearly name the action kind, the type it expected and what it found, so a miswired state can be traced quickly.

Today case 25 casts the state value to Number and calls intValue() twice. Cases 26 and 27 cast it to Boolean and unbox it. If the state holds null, the unboxing throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException that names two classes but not the action. This class is shared by many screens, each passing a different kind, so neither failure says which kind was wired to the wrong state. The comment on case 26 already calls a non-null Boolean a requirement. The code just never enforces it with a useful message.

I want one small private helper that checks the value with Class.isInstance and returns it through Class.cast. If the check fails, it throws an IllegalStateException that names this.kind, the expected simple type name, and either "null" or the actual class name. IllegalStateException suits here because the state object is set up wrongly, not the arguments to invoke. I could wrap each case in try/catch, but that would repeat the message three times and still could not tell null from a wrong type cleanly. Case 25 also reads the state once into a local count and no longer reads it twice. I leave case 0 alone because it already tolerates null. Case 15 is a float division that is outside this task.

For valid inputs nothing changes. If case 25 holds 3, it still becomes 2. If it holds 0, it stays 0. If case 26 holds false, it still becomes true. The difference shows only in failures. Case 25 holding null used to throw a NullPointerException from intValue. Now it throws IllegalStateException("StateToggleAction kind 25 needs a Number in its state, but found null"). Case 27 holding a String used to throw a ClassCastException. Now the message ends "needs a Boolean in its state, but found java.lang.String". The toggle in the repository settings screen uses kind 27 and probably holds a Boolean, so it is unaffected.

Tests should cover three things: a valid decrement and inversion, null and wrong-type values for each of the three kinds, and the exact message text. The comments on cases 25 and 26 need updating to describe the new failure.

@@ -150,20 +150,23 @@
                 return unit;
 
             case 25:
-                // The count never goes below zero: 1 becomes 0, and 0 stays 0.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
-                    mutableState.setValue(((Number) mutableState.getValue()).intValue() - 1);
+                // The count never goes below zero: 1 becomes 0, and 0 stays 0. A state that does
+                // not hold a Number fails with an IllegalStateException naming this kind.
+                int count = requireValue(mutableState.getValue(), Number.class).intValue();
+                if (count > 0) {
+                    mutableState.setValue(count - 1);
                 }
                 return unit;
 
             case 26:
                 // The state must hold a non-null Boolean, since it is unboxed before being
-                // inverted; case 27 relies on the same rule.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // inverted; case 27 relies on the same rule. Anything else fails with an
+                // IllegalStateException naming this kind.
+                mutableState.setValue(!requireValue(mutableState.getValue(), Boolean.class).booleanValue());
                 return unit;
 
             case 27:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                mutableState.setValue(!requireValue(mutableState.getValue(), Boolean.class).booleanValue());
                 return unit;
 
             case 28:
@@ -175,4 +178,13 @@
                 return unit;
         }
     }
+
+    private <T> T requireValue(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StateToggleAction kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " in its state, but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
